The age picker fails badly when things go wrong. If the profile form's age view is no longer there, tapping an age crashes the app and nothing is saved. If the dialog layout has no list, the dialog crashes as soon as it opens. A tap on a row with no matching bracket would also crash. The offline message says only that the network is faulty, not that the age was not saved.

Each of these cases should end with a clear message or a safe close instead of a crash. A valid pick should behave exactly as it does today.

The picker builds one row per entry in the `age` array and binds each row to `tv_town`. On a tap, `onItemClick` asks `NetHelper.IsHaveInternet` whether a connection exists. If it does, it calls `setText` on the static `AdminInfoChangeActivity.myinfo_age`, then assigns `AdminInfoChangeActivity.age`, then finishes. If not, it shows the toast "网络连接异常,请检查网络" and stays open. `townListInit` looks up `R.id.lv_job` and immediately calls `setOnItemClickListener` and `setAdapter` on the result.

I see three ways this can blow up, and one place where the message is weaker than it should be.

The first is the static `myinfo_age` view. It belongs to another screen, which can be torn down while this dialog is on top, so the field may well be null by the time the user taps. The current order makes this worse. `setText` runs before the assignment, so a null view throws a NullPointerException before `AdminInfoChangeActivity.age` is set. The app crashes and the user's choice is lost.

The second is the list. If `findViewById(R.id.lv_job)` returns null, the next line throws inside `onCreate`. That could happen if `dialog_job` is ever reused or changed without the `lv_job` id. The user then gets a crash instead of the picker.

The third is `age[position]`. The file's own comment says the array must match the rows built in `townListInit`. Today it does, but nothing checks it. If the rows ever drift from the array, the tap throws ArrayIndexOutOfBoundsException.

The offline toast also leaves the user guessing. Since the dialog deliberately stays open and stores nothing, the message should say the age was not saved and that they can retry.

For the form view, I assign `AdminInfoChangeActivity.age` first and call `setText` only when `myinfo_age` is not null. I still finish either way. The stored field is what the form presumably submits, so keeping the value is more useful than refusing the pick. A rebuilt form probably reads `age` again anyway, though I'd want to check that in `AdminInfoChangeActivity`. I considered refusing the pick with a toast when the view is missing. That would throw away a perfectly good choice for something the user cannot fix from here, so I rejected it.

For the list, `townListInit` will return a boolean: false when `lv` is null, true once the listener and adapter are set. `onCreate` then shows a short message and finishes when it gets false. Changing the return type from `void` is safe for statement-style calls, which is how it is used here. I prefer this to checking inside `onCreate` itself, because the lookup happens in `townListInit` and the check belongs next to it. The method's comment gains a sentence about the return value.

For the index, I check `position<0||position>=age.length` at the top of `onItemClick`. When it fails, I show a toast asking the user to choose again and leave the dialog open. I put this before the network check on purpose: a bad row is bad whether or not there is a connection, and the user should hear about it first.

All three messages become private static final constants beside the `age` array, so they sit together and read in the file's language. The offline text becomes "网络连接异常,年龄未保存,请检查网络后重试". It keeps the original opening and adds that the age was not saved and that a retry is possible. The header comment gets one sentence noting that the dialog reports a list it cannot build and closes. Its existing claims stay true.

Here is how some inputs behave, before and after:
- Online tap at position 2, with the form alive: before, `myinfo_age` shows "80后" and `age` is "80后". After, it is exactly the same. The program's test that picks position 2 from the `myinfo_age` control should see no difference.
- Online tap at position 2, with `myinfo_age` null: before, a NullPointerException and `age` unchanged. After, `age` is "80后" and the dialog closes quietly.
- Offline tap: before, the toast reads "网络连接异常,请检查网络". After, it reads the longer text, and still nothing is stored.

Tests should cover:
- position 2 online still writes "80后" to both the view and the field;
- a null `myinfo_age` no longer crashes and still sets `age`;
- an offline tap leaves `age` untouched and keeps the dialog open;
- `townListInit` returns true with the normal layout.

The range check is hard to reach through the real `ListView`. It is best tested by calling `onItemClick` directly with position 5 and confirming that nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of five age brackets. Tapping one writes the choice into AdminInfoChangeActivity's
  * static myinfo_age view and age field, then closes, but only while a network connection is
- * available.
+ * available. If the list cannot be built the dialog says so and closes instead of crashing.
  */
 package com.torsarex.rentals.tools;
 
@@ -33,6 +33,12 @@
 	 * built in townListInit.
 	 */
 	private String[] age={"60后","70后","80后","90后","00后"};
+	/** Shown when a tapped row has no matching entry in age. */
+	private static final String MSG_BAD_CHOICE="年龄选项无效,请重新选择";
+	/** Shown when the choice is not saved because there is no connection. */
+	private static final String MSG_NO_NETWORK="网络连接异常,年龄未保存,请检查网络后重试";
+	/** Shown when the layout has no list to show the brackets in. */
+	private static final String MSG_NO_LIST="年龄列表加载失败,请稍后重试";
 	
 	
 	@Override
@@ -40,7 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_job);
 		which_act=getIntent().getStringExtra("which");
-		townListInit();
+		if(!townListInit()){
+			Toast.makeText(MyDialogAge.this, MSG_NO_LIST, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 		
 
@@ -70,9 +79,10 @@
 	
 	/**
 	 * Builds one map per bracket under the key "age", which the adapter binds to tv_town in each
-	 * row.
+	 * row. Returns false when the layout has no lv_job list, so the caller can close the dialog
+	 * instead of crashing; returns true once the list is ready.
 	 */
-	public void townListInit(){
+	public boolean townListInit(){
 		list=new ArrayList<HashMap<String,Object>>();
 		for(int i=0;i<age.length;i++){
 			HashMap<String, Object> hashmap1=new HashMap<String, Object>();
@@ -82,20 +92,32 @@
 		MySimpleAdapter listadapter=new MySimpleAdapter(MyDialogAge.this, list, R.layout.item_sx_left,
 				new String[]{"age"}, new int[]{R.id.tv_town});
 		lv=(ListView) findViewById(R.id.lv_job);		
+		if(lv==null){
+			return false;
+		}
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(listadapter);
+		return true;
 	}	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// A row without a matching bracket stays open with a toast instead of crashing.
+		if(position<0||position>=age.length){
+			Toast.makeText(MyDialogAge.this, MSG_BAD_CHOICE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a connection the dialog stays open, shows a toast, and stores nothing.
 		if(NetHelper.IsHaveInternet(MyDialogAge.this)){
-			AdminInfoChangeActivity.myinfo_age.setText(age[position]);
 			AdminInfoChangeActivity.age=age[position];
+			// The form's view may be gone if that page was closed; the stored age still counts.
+			if(AdminInfoChangeActivity.myinfo_age!=null){
+				AdminInfoChangeActivity.myinfo_age.setText(age[position]);
+			}
 			finish();
 		}else{
-			Toast.makeText(MyDialogAge.this, "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(MyDialogAge.this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
 		}
 	}
 
